The code that derives the four secondary catalog proxies from catalogProxy is written out again in all fifteen methods that need one, each time with an inner catch that only rethrows. The listing method even guards its primary proxy by rebuilding it from the same null reference. The copies already mislead: one comment counts three IServiceCatalog2 methods where there are four. Each secondary proxy should have a single place that says how it is obtained, so the rule can be read and changed once. Callers must notice nothing: same results, same exceptions, same creation on first use.

The public methods of this class are thin. Each one makes sure that the proxy for its interface exists, forwards its arguments, and refills the stack trace of an AutomationException on the way out. The forwarding is one line. Making sure the proxy exists takes four lines plus a blank one, and those lines say the same thing in every method of an interface: if the field is null, build it over catalogProxy and keep it.

Counting them, catalog2Proxy is tested in four methods, catalogAdminProxy in five, catalogAdmin2Proxy in four and requestHandlerProxy in two. That is fifteen copies of four rules. All of them currently agree, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the way the admin proxy is derived has to change, five methods must change together, and a missed one would make the outcome depend on which method a caller happens to use first.

There is already a small sign of drift in the comments. The one in getMessageVersion says that the three IServiceCatalog2 methods share the proxy, yet getMessageVersion, getMessageFormats, getServiceDescriptionsEx and getFolders all use catalog2Proxy, which makes four. A comment that has to count its siblings goes stale easily. If the rule lives in one method per proxy, no such count is needed, and I can drop those comments instead of correcting the number.

The inner try adds nothing either. It catches AutomationException and throws the same object, and the outer catch then receives it. Without the inner pair, an AutomationException from building the proxy reaches the same outer catch directly. What matters is the outer catch, because it calls fillInStackTrace so that the trace starts at the public method. I keep it in every method exactly as it is.

getServiceDescriptions is the odd one out. Its guard says that if catalogProxy is null, a new IServiceCatalogProxy is built from catalogProxy, which at that point is null. That cannot recover a lost catalog; at best it would wrap nothing. The private constructor assigns catalogProxy as its work, and the wrapping constructor does the same before it returns, so no finished instance should ever reach that branch. I remove the guard and leave a comment at the assignment that records what getServiceDescriptions relies on.

For the other four proxies I want one private method each: getCatalog2Proxy, getCatalogAdminProxy, getCatalogAdmin2Proxy and getRequestHandlerProxy. Each tests its own field, builds over catalogProxy when the field is null, stores the result and returns it. They belong together, right after release, so that the whole derivation of secondary proxies can be read in one go before the interface sections start.

The most obvious alternative is to build all five proxies in the constructor and have no null tests at all. It would be shorter, but it is not neutral. An instance made with the no-argument constructor would then construct proxies for interfaces that its user may never touch, and a failure in one of them would surface at construction instead of at the first call that needs it. The present timing is something callers can observe, so I keep creation on first use.

A single generic helper taking a class or a factory is the other candidate. It would need reflection or a small factory type for each proxy, plus some way to write the result back into the right field. For four fields of four different types, that is more machinery than the repetition it removes. Four plain methods with concrete return types stay checked by the compiler and read like the rest of the class.

Take an instance from the no-argument constructor on which getFolders("Maps") is the first IServiceCatalog2 call. Today catalog2Proxy is null, the block in getFolders builds an IServiceCatalog2Proxy over catalogProxy, and the call goes out with "Maps". A following getMessageVersion() finds the field set and uses the same proxy. Afterwards getFolders asks getCatalog2Proxy, which finds null, builds the same kind of proxy over the same catalogProxy, stores it and returns it; the call still goes out with "Maps", and getMessageVersion() gets the stored object back.

The failing case deserves the same care. Suppose building the admin proxy throws an AutomationException during createServiceDescription(). Now the inner catch rethrows it, the outer catch refills the trace and throws it, and catalogAdminProxy stays null because the assignment never happened. With the helper, the exception leaves getCatalogAdminProxy before the assignment, the outer catch in createServiceDescription refills the trace and throws the same object, and the field is again still null. The next call tries again in both versions.

The refill has to stay in the public methods and not move into the helpers. fillInStackTrace records the stack at the point where it runs, so a refill inside a helper would put the helper on top. Because the public catch runs last, the trace still begins at the public method, as it does today. An IOException that is not an AutomationException was never refilled; if one arises while a proxy is being built, its trace gains one frame for the helper, while its type and message are unaffected.

None of this alters thread behaviour. The test and assignment are unsynchronised today, so two threads making a first call together may each build a proxy and the later assignment wins. The helpers have the same window. Adding a lock would be a separate decision with its own cost around remote calls, and I do not want to slip it into a restructuring that is meant to be invisible.

Several comments have to follow the code. The header says that each method outside IServiceCatalog checks its own proxy, which will no longer be literally true, so it should describe one accessor per secondary proxy instead. The comment in getServiceDescriptions explains the inner catch and claims that every method below repeats the pattern; only the part about refilling the trace survives. The remarks about unchecked strings and about the missing service name describe the forwarding, so they stay where they are.

Tests should pin what must not move. With a catalog reachable, each of the fifteen methods should work as the first call of its interface after no-argument construction, and a second method of the same interface should reuse the proxy. A forced AutomationException, once while building a proxy and once from the remote call, should arrive as the same object with the public method as the top frame. I would also compare each forwarded argument list with the present one, since a slip there would still compile wherever the parameters are all strings.

@@ -2,9 +2,9 @@
  * Exposes one remote service catalog through five interfaces: listing, folder-aware listing with
  * message settings, two admin interfaces that create and set descriptions and folders, and a
  * request handler. The public no-arg constructor creates a new instance and sets only
- * catalogProxy. The Object constructor wraps an existing object with all five proxies. Each method
- * outside IServiceCatalog checks its own proxy and, when it is null, builds it from catalogProxy
- * and keeps it, so after no-arg construction each secondary proxy appears on first use.
+ * catalogProxy. The Object constructor wraps an existing object with all five proxies. Each
+ * secondary proxy has one private accessor, which builds it from catalogProxy when it is null and
+ * keeps it, so after no-arg construction each secondary proxy appears on first use.
  * catalogProxy also supplies identity for equals and hashCode.
  */
 package com.esri.arcgis.server;
@@ -65,6 +65,8 @@
 	 */
 	private ServiceCatalog(String progId, com.esri.arcgis.interop.AuthInfo authInfo) throws IOException, UnknownHostException
 	{
+		// Every constructor sets catalogProxy, so getServiceDescriptions and the accessors of the
+		// secondary proxies use it without a check.
 		catalogProxy = new com.esri.arcgis.server.IServiceCatalogProxy(clsid, progId, authInfo);
 	}
 
@@ -95,18 +97,60 @@
 	}
 
 	//*******************************************************************
+	//  Secondary proxies, each derived from catalogProxy on first use
+	//*******************************************************************
+
+	/**
+	 * The proxy behind all IServiceCatalog2 methods. When its construction fails, the field stays
+	 * null and the next call tries again. The same holds for the three accessors below. None of
+	 * them refills a stack trace, which is left to the public method that asked.
+	 */
+	private com.esri.arcgis.server.IServiceCatalog2Proxy getCatalog2Proxy() throws IOException, AutomationException
+	{
+		if (catalog2Proxy == null)
+			catalog2Proxy = new com.esri.arcgis.server.IServiceCatalog2Proxy(catalogProxy);
+		return catalog2Proxy;
+	}
+
+	/**
+	 * The proxy behind all IServiceCatalogAdmin methods.
+	 */
+	private com.esri.arcgis.server.IServiceCatalogAdminProxy getCatalogAdminProxy() throws IOException, AutomationException
+	{
+		if (catalogAdminProxy == null)
+			catalogAdminProxy = new com.esri.arcgis.server.IServiceCatalogAdminProxy(catalogProxy);
+		return catalogAdminProxy;
+	}
+
+	/**
+	 * The proxy behind all IServiceCatalogAdmin2 methods.
+	 */
+	private com.esri.arcgis.server.IServiceCatalogAdmin2Proxy getCatalogAdmin2Proxy() throws IOException, AutomationException
+	{
+		if (catalogAdmin2Proxy == null)
+			catalogAdmin2Proxy = new com.esri.arcgis.server.IServiceCatalogAdmin2Proxy(catalogProxy);
+		return catalogAdmin2Proxy;
+	}
+
+	/**
+	 * The proxy behind both IRequestHandler methods. Being derived from catalogProxy, it reaches
+	 * the same catalog object as the listing calls.
+	 */
+	private com.esri.arcgis.system.IRequestHandlerProxy getRequestHandlerProxy() throws IOException, AutomationException
+	{
+		if (requestHandlerProxy == null)
+			requestHandlerProxy = new com.esri.arcgis.system.IRequestHandlerProxy(catalogProxy);
+		return requestHandlerProxy;
+	}
+
+	//*******************************************************************
 	//  IServiceCatalog Interface
 	//*******************************************************************
 	public com.esri.arcgis.server.IServiceDescriptionArray getServiceDescriptions() throws IOException, AutomationException
 	{
-		// The inner catch only rethrows. The outer catch refills the stack trace so that it points
-		// at this method, and every method below uses the same pattern.
-		try {
-			try { if (catalogProxy == null) 
-					catalogProxy = new com.esri.arcgis.server.IServiceCatalogProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
+		// The catch refills the stack trace so that it points at this method, and every method
+		// below uses the same pattern.
+		try {
 			return catalogProxy.getServiceDescriptions();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -118,14 +162,7 @@
 	public int getMessageVersion() throws IOException, AutomationException
 	{
 		try {
-			// On the first IServiceCatalog2 call after no-arg construction, catalog2Proxy is
-			// created over catalogProxy. The three IServiceCatalog2 methods then share that proxy.
-			try { if (catalog2Proxy == null) 
-					catalog2Proxy = new com.esri.arcgis.server.IServiceCatalog2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return catalog2Proxy.getMessageVersion();
+			return getCatalog2Proxy().getMessageVersion();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -133,12 +170,7 @@
 	public int getMessageFormats() throws IOException, AutomationException
 	{
 		try {
-			try { if (catalog2Proxy == null) 
-					catalog2Proxy = new com.esri.arcgis.server.IServiceCatalog2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return catalog2Proxy.getMessageFormats();
+			return getCatalog2Proxy().getMessageFormats();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -146,12 +178,7 @@
 	public com.esri.arcgis.server.IServiceDescriptionArray getServiceDescriptionsEx(String serviceFolderName) throws IOException, AutomationException
 	{
 		try {
-			try { if (catalog2Proxy == null) 
-					catalog2Proxy = new com.esri.arcgis.server.IServiceCatalog2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return catalog2Proxy.getServiceDescriptionsEx(serviceFolderName);
+			return getCatalog2Proxy().getServiceDescriptionsEx(serviceFolderName);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -159,12 +186,7 @@
 	public com.esri.arcgis.system.IStringArray getFolders(String folder) throws IOException, AutomationException
 	{
 		try {
-			try { if (catalog2Proxy == null) 
-					catalog2Proxy = new com.esri.arcgis.server.IServiceCatalog2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return catalog2Proxy.getFolders(folder);
+			return getCatalog2Proxy().getFolders(folder);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -175,14 +197,7 @@
 	public com.esri.arcgis.server.IServiceDescription createServiceDescription() throws IOException, AutomationException
 	{
 		try {
-			// catalogAdminProxy is built lazily from catalogProxy and then shared by the five
-			// IServiceCatalogAdmin methods.
-			try { if (catalogAdminProxy == null) 
-					catalogAdminProxy = new com.esri.arcgis.server.IServiceCatalogAdminProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return catalogAdminProxy.createServiceDescription();
+			return getCatalogAdminProxy().createServiceDescription();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -190,12 +205,7 @@
 	public com.esri.arcgis.server.IServiceDescriptionArray createServiceDescriptionArray() throws IOException, AutomationException
 	{
 		try {
-			try { if (catalogAdminProxy == null) 
-					catalogAdminProxy = new com.esri.arcgis.server.IServiceCatalogAdminProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return catalogAdminProxy.createServiceDescriptionArray();
+			return getCatalogAdminProxy().createServiceDescriptionArray();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -206,12 +216,7 @@
 	public void setServiceDescriptionsByRef(com.esri.arcgis.server.IServiceDescriptionArray serviceDescriptionArray) throws IOException, AutomationException
 	{
 		try {
-			try { if (catalogAdminProxy == null) 
-					catalogAdminProxy = new com.esri.arcgis.server.IServiceCatalogAdminProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			catalogAdminProxy.setServiceDescriptionsByRef(serviceDescriptionArray);
+			getCatalogAdminProxy().setServiceDescriptionsByRef(serviceDescriptionArray);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -219,14 +224,9 @@
 	public byte[] getDescriptionDocument(String serviceFolderName, String name, String type) throws IOException, AutomationException
 	{
 		try {
-			try { if (catalogAdminProxy == null) 
-					catalogAdminProxy = new com.esri.arcgis.server.IServiceCatalogAdminProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
 			// The three strings are forwarded unchecked, and the byte array from the proxy is
 			// returned directly.
-			return catalogAdminProxy.getDescriptionDocument(serviceFolderName, name, type);
+			return getCatalogAdminProxy().getDescriptionDocument(serviceFolderName, name, type);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -234,14 +234,9 @@
 	public byte[] getCatalogDescriptionDocument(String serviceFolderName, String type) throws IOException, AutomationException
 	{
 		try {
-			try { if (catalogAdminProxy == null) 
-					catalogAdminProxy = new com.esri.arcgis.server.IServiceCatalogAdminProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
 			// Takes no service name, and otherwise forwards its arguments the same way as
 			// getDescriptionDocument.
-			return catalogAdminProxy.getCatalogDescriptionDocument(serviceFolderName, type);
+			return getCatalogAdminProxy().getCatalogDescriptionDocument(serviceFolderName, type);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -252,14 +247,7 @@
 	public void setMessageFormats(int messageFormats) throws IOException, AutomationException
 	{
 		try {
-			// catalogAdmin2Proxy is created from catalogProxy on first need and then shared by the
-			// four IServiceCatalogAdmin2 methods.
-			try { if (catalogAdmin2Proxy == null) 
-					catalogAdmin2Proxy = new com.esri.arcgis.server.IServiceCatalogAdmin2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			catalogAdmin2Proxy.setMessageFormats(messageFormats);
+			getCatalogAdmin2Proxy().setMessageFormats(messageFormats);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -267,12 +255,7 @@
 	public void setMessageVersion(int messageVersion) throws IOException, AutomationException
 	{
 		try {
-			try { if (catalogAdmin2Proxy == null) 
-					catalogAdmin2Proxy = new com.esri.arcgis.server.IServiceCatalogAdmin2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			catalogAdmin2Proxy.setMessageVersion(messageVersion);
+			getCatalogAdmin2Proxy().setMessageVersion(messageVersion);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -280,12 +263,7 @@
 	public com.esri.arcgis.system.IStringArray createServiceFolderArray() throws IOException, AutomationException
 	{
 		try {
-			try { if (catalogAdmin2Proxy == null) 
-					catalogAdmin2Proxy = new com.esri.arcgis.server.IServiceCatalogAdmin2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return catalogAdmin2Proxy.createServiceFolderArray();
+			return getCatalogAdmin2Proxy().createServiceFolderArray();
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -296,12 +274,7 @@
 	public void setServiceFoldersByRef(com.esri.arcgis.system.IStringArray serviceFolders) throws IOException, AutomationException
 	{
 		try {
-			try { if (catalogAdmin2Proxy == null) 
-					catalogAdmin2Proxy = new com.esri.arcgis.server.IServiceCatalogAdmin2Proxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			catalogAdmin2Proxy.setServiceFoldersByRef(serviceFolders);
+			getCatalogAdmin2Proxy().setServiceFoldersByRef(serviceFolders);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -312,14 +285,7 @@
 	public byte[] handleBinaryRequest(byte[] binaryRequest) throws IOException, AutomationException
 	{
 		try {
-			// When requestHandlerProxy is absent, it is derived from catalogProxy, so request
-			// handling reaches the same catalog object as the listing calls.
-			try { if (requestHandlerProxy == null) 
-					requestHandlerProxy = new com.esri.arcgis.system.IRequestHandlerProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
-			return requestHandlerProxy.handleBinaryRequest(binaryRequest);
+			return getRequestHandlerProxy().handleBinaryRequest(binaryRequest);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -327,14 +293,9 @@
 	public String handleStringRequest(String request, String type) throws IOException, AutomationException
 	{
 		try {
-			try { if (requestHandlerProxy == null) 
-					requestHandlerProxy = new com.esri.arcgis.system.IRequestHandlerProxy(catalogProxy);
-			}
-			catch (AutomationException e) { throw e; }
-
 			// request and type are forwarded as given, and the reply string comes straight back
 			// from the proxy.
-			return requestHandlerProxy.handleStringRequest(request, type);
+			return getRequestHandlerProxy().handleStringRequest(request, type);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
